When a read or skip on the wrapped stream fails, the caller is told the stream has ended, yet the next call goes back to the wrapped stream and may deliver more bytes. Data with a hole in it can then pass for good data, and a second failure overwrites the cause of the first.

Make the first failure final. Until release, even after a reset, reads should report end of stream, skips and available should report 0, and getException should keep the first exception. Attaching a different stream should start clean.

The point of this wrapper is that a consumer which copes badly with an IOException sees an ordinary end of stream instead, and the owner asks getException afterwards what really happened. The read methods do the first half: read starts at -1, the catch block stores the exception, and the caller gets the -1. What they lack is any memory of it. The next call enters the try block again and asks the wrapped stream for more, as if nothing had gone wrong.

That matters because end of stream is normally permanent and a failure here is not. Suppose the wrapped stream delivers 4 bytes, throws once, and then recovers and delivers 6 more. Under the present lines, three calls to read(buffer) give 4, -1 and 6. A consumer that probes once more after the -1, as buffering layers sometimes do, joins the 6 bytes to the first 4 although the wrapped stream may have lost some in between. With the new lines the same calls give 4, -1 and -1.

skip has a sharper form of the same problem. A failed skip reports 0, and 0 does not mean end of stream, so a careful caller usually follows it with a single-byte read to find out whether the data is finished. Today, if skip(8) throws and the following read() succeeds with 65, the caller concludes that the stream is alive and counts one byte, while the real position after the failed skip is anyone's guess. After the change that read() returns -1, which is the honest answer to the question being asked.

The recorded exception suffers too. The existing comment says that it holds only the latest failure. If a connection drops with a timeout and the consumer tries again, the second attempt may well fail with something like a complaint that the stream is closed, and that is what getException returns. The first exception is the one that explains the truncated data. Once no call goes back to the wrapped stream after a failure, the catch blocks cannot run a second time for the same stream, so the first exception survives without any special condition inside them.

I use the exception field itself as the state and do not add a separate flag. The two would have to be set and cleared together everywhere, and a non-null exception already says exactly what I need to know. Each read and skip therefore checks the field first and returns -1 or 0 without touching the wrapped stream. The alternative of only guarding the assignment, so that the first exception is kept but reads still go through, would repair the diagnosis and leave the gap in the data.

available needs the same treatment. It passes straight through today, and if I left it so, it could promise bytes that reads no longer hand out. A loop that runs while available() is above zero and ignores the -1 would then spin for ever. Returning 0 once a failure is recorded keeps it in step with the reads. Before any failure it still asks the wrapped stream and still throws, and its comment has to say so, since the old wording lists it with the methods that always pass through.

reset is the debatable case. It could be argued that going back to a mark makes the position known again and that reads should resume. But reset does not clear the recorded exception, so an owner who checks getException afterwards has to treat the data as failed however well the second pass goes. Letting reads resume would also require remembering whether the mark was set before or after the failure. I prefer one rule that is easy to state: the failure lasts until release. The reset call itself still passes through, and the Javadoc on getException spells out that it does not revive the reads.

Because the field now steers the reads, attaching a stream has to begin with it empty. setInputStream only replaces the reference at present, so an instance given a second stream after a failure would refuse to read from it. I clear the exception there. For the normal path through the pool this probably changes nothing, because release should already have dropped it; for direct use inside the package it means that an old failure is not charged to the new stream.

One small consequence is a zero-length read after a failure. It now returns -1 without asking the wrapped stream, which might have answered 0. I accept that, since reporting the end is consistent with every other read at that point, and a zero-length request that itself fails already gives -1 today.

Tests should use a wrapped stream that throws once and then recovers. They should pin that each of the three reads gives -1 after the failure, that skip and available give 0, and that the wrapped stream receives no further read or skip. With a stream that would throw two different exceptions, getException must return the first. Two more cases cover the edges: reads stay at -1 after a successful reset, and a newly attached stream reads normally with getException back at null.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps another input stream and records the {@link IOException} thrown by reads and skips
- * instead of passing it on. Instances are pooled.
+ * instead of passing it on. The first failure ends the data: later reads report end of stream
+ * even if the wrapped stream could go on, so a caller never receives bytes from beyond a gap.
+ * Instances are pooled.
  */
 public class ExceptionCatchingInputStream extends InputStream {
   /**
@@ -39,6 +41,11 @@
     return result;
   }
 
+  /**
+   * Returns the failure that ended the data, or null if there has been none. It stays set, and
+   * reads and skips keep reporting -1 and 0, until {@link #release()}; a call to
+   * {@link #reset()} does not clear it.
+   */
   public IOException getException() {
     return exception;
   }
@@ -56,13 +63,21 @@
 
   void setInputStream(InputStream toWrap) {
     this.wrapped = toWrap;
+    // A failure of an earlier stream must not block reads from this one.
+    exception = null;
   }
 
   /**
-   * available, close, mark, markSupported and reset pass straight through and still throw.
+   * close, mark, markSupported and reset pass straight through and still throw. So does
+   * available until a read or skip has failed; from then on it reports 0, because no read will
+   * return anything more.
    */
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      return 0;
+    }
+
     return wrapped.available();
   }
 
@@ -84,7 +99,12 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     // A failure returns -1, which the caller sees as end of stream; getException tells the two
-    // apart, and it holds only the latest failure.
+    // apart. The position of the wrapped stream is unknown after a failure, so later calls
+    // return -1 without reading on, and the exception kept is the first one.
+    if (exception != null) {
+      return -1;
+    }
+
     int read = -1;
     try {
       read = wrapped.read(buffer);
@@ -102,7 +122,12 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    // A failed skip reports 0 bytes skipped.
+    // A failed skip reports 0 bytes skipped, and so does every skip after a failure. A caller
+    // that then reads to check for the end gets -1.
+    if (exception != null) {
+      return 0;
+    }
+
     long skipped = 0;
     try {
       skipped = wrapped.skip(byteCount);
@@ -115,6 +140,11 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    // The data has ended once a failure is recorded, whatever byteCount asks for.
+    if (exception != null) {
+      return -1;
+    }
+
     int read = -1;
     try {
       read = wrapped.read(buffer, byteOffset, byteCount);
@@ -127,6 +157,11 @@
 
   @Override
   public int read() throws IOException {
+    // The data has ended once a failure is recorded.
+    if (exception != null) {
+      return -1;
+    }
+
     int read = -1;
     try {
       read = wrapped.read();
